Leaving a round of Merlin only gives players back their items, armor and position. Joining sets a player's level to zero and the round uses levels as magic points. After the round, returnStats forces every player into survival mode. Anything else the round changed is never undone: experience, health, hunger, flight granted to souls, and potion effects.

So a player can lose their real levels, or keep up to 40 levels of magic points. A creative player comes back in survival. A former soul can still fly in the main world.

Players should get back exactly the state they joined with. Everyone should also start a round on equal footing.

Today clearStats snapshots three things per player name: inventory contents, armor contents and location. It then clears the inventory and armor, switches the player to adventure mode, disables item pickup and sets the level to 0. The last step exists because levels are the magic point pool that the giveGear timers fill. returnStats undoes only part of this. It resets the display name and scoreboard, teleports back to the saved location and writes the saved inventory and armor back. It then calls setGameMode(GameMode.SURVIVAL) unconditionally and re-enables pickup. It removes the inventory and location entries but leaves the armor entry in playerarmor.

The gap is that the round changes far more about a player than it records. The level is zeroed at join and never restored. The partial experience bar is not touched at join, but magic point spending in the events class presumably moves it around. Merlin and Mordred gain a level every tick of their timers up to MagicPoints.*.Max, 40 by default, and sorcerers gain up to 30. Take a player with 12 real levels who joins and becomes Merlin. Today they lose those 12 levels at join. If they never cast again they return with up to 40 levels of magic points, which are real experience levels outside the game. A knight with 12 levels returns with 0.

Game mode has the same one-way problem. Someone who joined in creative goes into adventure and comes back in survival, because returnStats hard-codes SURVIVAL. makeSoul calls setAllowFlight(true) and sets health to 20. Nothing ever turns flight off again, so every soul keeps the ability to fly after the world is unloaded. Hunger, saturation and burning carry over in both directions as well. A player who joins half-starved or on fire starts the round at a disadvantage.

Potion effects are the last piece. makeSoul gives Integer.MAX_VALUE invisibility. endGame currently counters it by applying a zero-duration invisibility with force true to every soul, once per player in the world. Any effect the player had before joining is either still running when they join or silently replaced. Nothing is saved, so nothing is given back.

The fix that fits the file is to extend the existing pattern rather than invent a new one. The plugin already keys saved state by player name in public HashMaps that endGame re-creates. I add maps for level, experience progress, health, food level, saturation, game mode, the allow-flight setting, the flying state, and the active potion effects. Each is filled in clearStats and drained in returnStats. I considered replacing the three existing maps with a single per-player snapshot object. playerinvs, playerarmor and playerlocations are public fields that other parts of the plugin may read, though, so I leave them exactly as they are and only add alongside them.

clearStats records everything before it changes anything. For potion effects it copies getActivePotionEffects into a new ArrayList, so the saved collection does not depend on what the server returns later. Then it levels the field. The level stays 0 as before. The experience bar goes to 0, all active effects are removed, health goes to getMaxHealth, food to 20, saturation to 5, and fire ticks to 0. Flying is switched off before flight permission is withdrawn, because a player cannot be flying without permission. The adventure mode switch and setCanPickupItems(false) stay as they are. A second call for the same name still overwrites every saved entry, which matches what the existing comment promises for the inventory maps.

returnStats restores in an order that respects how Bukkit couples these properties. The saved game mode goes first, replacing the hard-coded SURVIVAL, because changing game mode can itself change the flight permission. Then every effect currently active, including the soul invisibility, is removed and the saved collection is added back with addPotionEffects. Level, experience, food and saturation are put back directly. Health is clamped with Math.min against getMaxHealth, so a snapshot taken under a higher maximum cannot throw. Fire ticks and fall distance are zeroed so the teleport back does not carry round damage with it. Allow-flight is restored from its map, and setFlying is called only when that saved permission is true, since setFlying(true) without permission is rejected. The method also now removes the player's playerarmor entry and every new entry, so nothing lingers under the name.

This has a knock-on effect in endGame. The old inner loop gave every soul a forced zero-duration invisibility once for each world player. If a soul was restored early in the loop and had joined with real invisibility, a later iteration would wipe the effect returnStats just gave back. I move the soul cleanup out of that loop and do it first: each soul has INVISIBILITY removed before anyone is restored. The world loop then calls returnStats and shows every soul to that player as before. Souls that are in the world get their own effects back from returnStats. Souls that somehow are not in the world still lose the soul invisibility, which is what the old forced effect achieved for them. The comment in makeSoul that says endGame overrides the effect with a zero-duration one becomes false and must say what now happens. I also note at setAllowFlight(true) that the flight lasts until returnStats restores the saved setting.

endGame already replaces playerinvs, playerarmor and playerlocations with fresh maps after the round. The new maps are reset in the same place so a stale snapshot cannot survive into the next round. The class header comment says returnStats depends on the inventory, armor and location saved by clearStats. I widen it to the full list, because returnStats now unboxes these values and needs them present just as it already needs the location.

Here is one example under the current and new behaviour. A player in creative with 12 levels, half an experience bar, allowed and currently flying, with a speed effect, joins and is made Merlin. Today they come back in survival, not flying but still allowed to, holding whatever magic point level they ended with, up to 40, with the speed effect gone. With the change they play the round from level 0, full health and food, no effects and no flight. They come back in creative at level 12 with the half bar, flying, with speed running for whatever duration remained at join.

A second example is a survival knight with 20 levels and 6 food who dies and becomes a soul. Today they return at level 0 and still able to fly in survival. With the change they return at level 20 with 6 food and no flight permission, because that is what was saved.

The callers still work unchanged. MerlinEvents calls clearStats(p) when a player joins and handlePlayerLoss and makeSoul on death, and both method signatures stay the same. The one behaviour a caller or player will notice is the restored game mode instead of forced survival, along with the clean slate at join. Both are what the task asks for. The magic point timers read getLevel and still start from 0, so balance in the round is unchanged.

A test should join a player with a known level, experience, food, game mode, flight state and one potion effect, run the round to endGame, and check that every one of those values is back. It should also check that a soul ends with no flight and no invisibility unless it had them before. A test should call returnStats on a player in survival whose saved mode was creative and assert creative, and confirm that playerarmor no longer holds the name afterward. The tricky edge is a saved health above the current maximum, which must clamp rather than throw.

@@ -6,7 +6,8 @@
  * makeSoul into handlePlayerLoss, which updates the dead flags and lists and calls endGame once a
  * side is wiped out. endGame waits, restores every player through returnStats, deletes the world
  * folder and resets the fields and scoreboard teams. clearStats must run for a player before
- * returnStats, because returnStats reads the inventory, armor and location stored under that name.
+ * returnStats, because returnStats reads the inventory, armor, location, experience, health,
+ * hunger, game mode, flight and potion effects stored under that name.
  */
 package plugin.Merlin;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,20 @@
 	public HashMap<String, ItemStack[]> playerinvs = new HashMap<String, ItemStack[]>();
 	public HashMap<String, ItemStack[]> playerarmor = new HashMap<String, ItemStack[]>();
 	public HashMap<String, Location> playerlocations = new HashMap<String, Location>();
+	/**
+	 * The rest of a player's condition, saved by clearStats under the same name and given back by
+	 * returnStats, so leaving a round restores experience, health, hunger, game mode, flight and
+	 * potion effects as well as items and position.
+	 */
+	public HashMap<String, Integer> playerlevels = new HashMap<String, Integer>();
+	public HashMap<String, Float> playerexp = new HashMap<String, Float>();
+	public HashMap<String, Double> playerhealth = new HashMap<String, Double>();
+	public HashMap<String, Integer> playerfood = new HashMap<String, Integer>();
+	public HashMap<String, Float> playersaturation = new HashMap<String, Float>();
+	public HashMap<String, GameMode> playergamemodes = new HashMap<String, GameMode>();
+	public HashMap<String, Boolean> playerallowflight = new HashMap<String, Boolean>();
+	public HashMap<String, Boolean> playerflying = new HashMap<String, Boolean>();
+	public HashMap<String, Collection<PotionEffect>> playereffects = new HashMap<String, Collection<PotionEffect>>();
 	/**
 	 * Gates the magic point timers: the tasks stay scheduled but do nothing while it is false.
 	 */
@@ -293,39 +309,98 @@
 	// Saves their inventory and clears it for the game.
 	@SuppressWarnings("deprecation")
 	public void clearStats(Player p) {
-		// Contents, armor and location are saved by name before the inventory is cleared below; a
+		// Everything the round can change is saved by name before anything is reset below; a
 		// second call for the same name replaces the saved entries.
-		playerinvs.put(p.getName(), p.getInventory().getContents());
-		playerarmor.put(p.getName(), p.getInventory().getArmorContents());
-		playerlocations.put(p.getName(), p.getLocation());
+		String name = p.getName();
+		playerinvs.put(name, p.getInventory().getContents());
+		playerarmor.put(name, p.getInventory().getArmorContents());
+		playerlocations.put(name, p.getLocation());
+		playerlevels.put(name, p.getLevel());
+		playerexp.put(name, p.getExp());
+		playerhealth.put(name, p.getHealth());
+		playerfood.put(name, p.getFoodLevel());
+		playersaturation.put(name, p.getSaturation());
+		playergamemodes.put(name, p.getGameMode());
+		playerallowflight.put(name, p.getAllowFlight());
+		playerflying.put(name, p.isFlying());
+		// The effects are copied into a list of our own, so later changes to the player do not
+		// reach the saved collection.
+		playereffects.put(name, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
 		p.setGameMode(GameMode.ADVENTURE);
 		p.setCanPickupItems(false);
 		// Level is reset because levels serve as magic points for the role timers in giveGear.
 		p.setLevel(0);
+		p.setExp(0);
+		// Every player starts the round on equal terms: no effects, full health and food, not
+		// burning and unable to fly.
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5);
+		p.setFireTicks(0);
+		// Flying is stopped before the permission is taken away, since a player cannot fly
+		// without it.
+		p.setFlying(false);
+		p.setAllowFlight(false);
 	}
 	
 	// Called when player leaves the game.
-	// Places their old inventory back into their inventory.
+	// Gives back the inventory, position and condition saved by clearStats.
 	@SuppressWarnings("deprecation")
 	public void returnStats(Player p) {
+		String name = p.getName();
 		// Restores the plain name and gives the player a fresh empty scoreboard, which drops the
 		// team color prefixes.
-		p.setDisplayName(p.getName());
+		p.setDisplayName(name);
 		p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-		// Needs a prior clearStats for this name, since the location is read from the map saved
-		// there.
-		p.teleport(playerlocations.get(p.getName()));
+		// Needs a prior clearStats for this name, since the location and every other value are
+		// read from the maps saved there.
+		p.teleport(playerlocations.get(name));
 		// Game items are cleared first, then the saved contents and armor are written back.
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
-		p.getInventory().setContents(playerinvs.get(p.getName()));
-		p.getInventory().setArmorContents(playerarmor.get(p.getName()));
-		p.setGameMode(GameMode.SURVIVAL);
+		p.getInventory().setContents(playerinvs.get(name));
+		p.getInventory().setArmorContents(playerarmor.get(name));
+		// The saved game mode goes back before flight, because changing the game mode can change
+		// whether the player may fly.
+		p.setGameMode(playergamemodes.get(name));
 		p.setCanPickupItems(true);
-		playerinvs.remove(p.getName());
-		playerlocations.remove(p.getName());
+		// Round effects, such as a soul's invisibility, are removed before the saved ones return.
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.addPotionEffects(playereffects.get(name));
+		// Magic points are dropped in favour of the level and experience the player joined with.
+		p.setLevel(playerlevels.get(name));
+		p.setExp(playerexp.get(name));
+		// Health is capped at the current maximum, which setHealth would otherwise reject.
+		p.setHealth(Math.min(playerhealth.get(name), p.getMaxHealth()));
+		p.setFoodLevel(playerfood.get(name));
+		p.setSaturation(playersaturation.get(name));
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		// Souls were given flight in makeSoul; the saved setting replaces it, and flying is only
+		// restored where flight is allowed.
+		p.setAllowFlight(playerallowflight.get(name));
+		if (playerallowflight.get(name)) {
+			p.setFlying(playerflying.get(name));
+		}
+		playerinvs.remove(name);
+		playerarmor.remove(name);
+		playerlocations.remove(name);
+		playerlevels.remove(name);
+		playerexp.remove(name);
+		playerhealth.remove(name);
+		playerfood.remove(name);
+		playersaturation.remove(name);
+		playergamemodes.remove(name);
+		playerallowflight.remove(name);
+		playerflying.remove(name);
+		playereffects.remove(name);
 	}
 	
 	/**
@@ -435,6 +510,7 @@
 		PlayerInventory inv = p.getInventory();
 		inv.clear();
 		p.setHealth(20);
+		// Flight lasts until returnStats puts back the setting saved by clearStats.
 		p.setAllowFlight(true);
 		// Added to souls before the visibility loops, so the second loop reaches it, where the p
 		// != p2 check skips it.
@@ -456,7 +532,7 @@
 		
 		p.setDisplayName(ChatColor.GRAY + "Vengeful Soul");
 		// A duration of Integer.MAX_VALUE keeps the effect for the rest of the round; endGame
-		// overrides it with a zero-duration one.
+		// strips it from every soul and returnStats then gives back the effects saved at join.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
 		//Make soul helmet, chestplate, leggings, and boots:
 		//So we handle players when they die.
@@ -879,15 +955,17 @@
 		    	// cancelled further down.
 		    	playing = false;
 		    	end = false;
+		    	// Souls lose the invisibility from makeSoul before anyone is restored, so no later
+		    	// step can wipe an invisibility effect that returnStats gives back.
+		    	for (Player p2 : souls) {
+		    		p2.removePotionEffect(PotionEffectType.INVISIBILITY);
+		    	}
 		    	for (Player p : w.getPlayers()) {
 		    		// Each player in the world is restored from the data clearStats saved, and
 		    		// every soul is made visible to them again.
 		    		returnStats(p);
 		    		for (Player p2 : souls) {
 		    			p.showPlayer(p2);
-		    			// Passing true lets this zero-duration invisibility replace the long one
-		    			// from makeSoul.
-		    			p2.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 0, 1), true);
 		    		}
 		    	}
 		    	
@@ -929,6 +1007,15 @@
 		    	playerinvs = new HashMap<String, ItemStack[]>();
 		    	playerarmor = new HashMap<String, ItemStack[]>();
 		    	playerlocations = new HashMap<String, Location>();
+		    	playerlevels = new HashMap<String, Integer>();
+		    	playerexp = new HashMap<String, Float>();
+		    	playerhealth = new HashMap<String, Double>();
+		    	playerfood = new HashMap<String, Integer>();
+		    	playersaturation = new HashMap<String, Float>();
+		    	playergamemodes = new HashMap<String, GameMode>();
+		    	playerallowflight = new HashMap<String, Boolean>();
+		    	playerflying = new HashMap<String, Boolean>();
+		    	playereffects = new HashMap<String, Collection<PotionEffect>>();
 		    	playing = false;
 		    	end = false;
 		    	announced = false;
